In a gray-style group, a tap reports the row's place inside its card, so the first row of every card reports 0 and the caller cannot tell which row was tapped. Gray rows also never show the selected highlight that white and zebra rows show. Gray taps should report the row's position in the group's items, as white taps do, and gray swipe rows should be highlighted when selected. Gray cards must also follow changes to the group's items, so positions stay correct. Plain gray rows stay unhighlighted, and the index given to boxContent stays card-relative.

The gray branch sorts group.items by groupOrderNo, groups them by groupNo and shows one card per group number. Inside each card it runs forEachIndexed over that card's entries, and the resulting index is what onItemContent receives. That number counts within the card and starts again at 0 for each one. The swipe rows in the same loop pass selected = false to GFSwipeItem, so selectedPosition has no effect on them.

These two facts belong together. The white and zebra branches compare parentIndex and index with the pair in selectedPosition, and that works because index there is the position in group.items. The gray branch could not use the same comparison today even if I wrote it in, because its index does not identify one row of the group. The highlight therefore depends on first giving each gray row a position that is unique within its group.

A small group shows the problem. Take three items in this order: group A with order 3, group B with order 1, and group A with order 2. Sorting and grouping give a B card with one row, then an A card with order 2 followed by order 3. Under the present lines, tapping the B row reports 0, tapping the first A row also reports 0, and tapping the second A row reports 1. A caller that looks up group.items[0] for the first two taps gets the A item with order 3, which is neither of the rows tapped.

With the new lines, I call withIndex on group.items before sorting, so each model carries its original position through sortedBy and groupBy. The B row reports 1, the first A row reports 2 and the second A row reports 0. Each of those numbers is a valid index into group.items and leads back to the tapped model, which is the meaning the white branch already gives to its index.

I considered numbering the rows in display order with a counter that runs across the cards. That would also be unique, but it would give the gray style its own definition of position, and a lookup in group.items would still return the wrong item whenever sorting moves something. I also considered calling indexOf on the model at render time. If two models in a group are equal, indexOf returns the first position for both, so the ambiguity would come back in a case that is harder to notice. Carrying the position from withIndex avoids both problems.

The selection rule itself now lives in a private function, isHighlighted, which takes the group index and the item position. It returns true only when selectionEnabled is set and both halves of the selectedPosition pair match. Writing the condition a third time in the gray branch would work, but white and zebra already spell it in slightly different ways, and the task is precisely that the styles agree. For white and zebra the result is the same as before, because the same three conditions are combined.

The function reads selectedPosition.value during composition, just as the inline conditions do. Compose records a state read in whichever function performs it, provided that function is called from a composition. Moving the read into an ordinary private function therefore does not stop the rows from recomposing when the selection changes, and the function does not need to be composable.

For the highlight, suppose parentIndex is 4, selectionEnabled is true, and selectedPosition holds the pair 4 and 2 for the three-item group above. Today the gray rows ignore the pair, so nothing is highlighted. With the new lines, only the first row of the A card matches, because it carries position 2, provided that it is a swipe row. Had I compared the card-relative index instead, the pair 4 and 0 would have matched the first row of both cards at once.

The grouping is remembered with grayItems as its only key. That matters more once the remembered value contains positions. If group.items is replaced while grayItems compares equal, the cards keep the old models, and the positions they report refer to a list that is no longer current. I add group.items as a second key, so a different items list rebuilds the cards. I keep grayItems as a key, because a caller may rely on it to force a refresh when the items list is modified in place.

Rebuilding more often costs one sort and one grouping of a single group's rows, which is small for a dashboard. The order on screen does not change for the same input. withIndex preserves the input order, sortedBy is stable, and the sort and group keys are the same properties as before, now read through it.value.

The index passed to boxContent needs a deliberate decision. In the gray style it is the place inside the card, and a caller may well use it to treat the first row of a card differently, although that would have to be checked in the callers. The task concerns taps and selection, so I leave that argument alone. The inner loop keeps index for the card-relative number and destructures the IndexedValue into itemPosition and dashboardListModel, so the two numbers have different names where both are needed.

Gray rows that are not flagged isSwipe remain plain boxes. They do get the corrected tap position, because their callers have the same ambiguity. I do not highlight them, since the highlight is drawn by GFSwipeItem, and wrapping them in it would also give them a row background inside the rounded card. Both kinds of gray row now share one remembered click handler, declared before the branch on isSwipe and keyed on onItemContent, itemPosition and the model. If an item moves to another position, the handler is created again and does not report the old number.

Several comments become false with this change and have to follow it. The opening comment limits highlighting to white and zebra, the class documentation calls grayItems the only key for the grouping, and the comments in the gray branch say that taps report the position inside the card and that swipe rows are never highlighted. I also document that onItemContent and boxContent receive different numbers in the gray style, because that is easy to miss from the constructor, where both simply take an Int.

A Compose test should render a gray group with the three items above, tap each row and expect the positions 1, 2 and 0 from top to bottom, for swipe and plain rows alike. It should also check that boxContent receives 0, then 0, then 1. A second test should select one swipe row in a group with two cards and expect exactly that row to be highlighted, and none once selectionEnabled is false. A third should replace the group's items while grayItems stays equal, and expect both the new rows and their new positions.

@@ -3,8 +3,10 @@
  * out in one of three styles. Every row's body comes from the caller-supplied boxContent, and taps
  * report the row's index and model through onItemContent. Swipeable rows share the selectedItems
  * list. A start swipe runs a SelectModelAction that makes that row the single selected model, and
- * only rows already in selectedItems allow swipe dragging. In the white and zebra styles, the
- * highlighted row comes from selectedPosition as a (group index, item index) pair.
+ * only rows already in selectedItems allow swipe dragging. The highlighted row comes from
+ * selectedPosition as a (group index, item index) pair, where the item index is the row's position
+ * in the group's items. This holds for every style, except that gray rows without swipe handling
+ * are never highlighted.
  */
 package com.dorvano.finance.gfmoneytransfer.common.presentation.common.components
 
@@ -34,8 +36,12 @@
 
 /**
  * Holds the data and callbacks shared by every group it renders. The groups list is indexed by the
- * parentIndex passed to renderGroupItem, and grayItems serves only as the key that refreshes the
- * gray-style grouping.
+ * parentIndex passed to renderGroupItem, and grayItems serves only as an extra key, next to the
+ * group's own items, that refreshes the gray-style grouping.
+ *
+ * onItemContent receives the row's position within the group's items in every style. boxContent
+ * receives the same number in the white and zebra styles, but in the gray style it receives the
+ * row's position inside its card.
  */
 class GroupItemContent(
     private val groups: List<DashboardGroupListModel>,
@@ -50,6 +56,18 @@
     private val onItemContent: (Int, DashboardListModel) -> Unit,
     private val boxContent: @Composable BoxScope.(Int, model: DashboardListModel) -> Unit
 ) {
+
+    /**
+     * Tells whether selectedPosition points at the given row. itemPosition is the row's position
+     * within the group's items, whatever order the style displays them in. Nothing is highlighted
+     * while selection is disabled.
+     */
+    private fun isHighlighted(parentIndex: Int, itemPosition: Int): Boolean {
+        val (selectedGroup, selectedItem) = selectedPosition.value
+        return selectionEnabled &&
+                parentIndex == selectedGroup &&
+                itemPosition == selectedItem
+    }
 
     /**
      * Reads groups[parentIndex], so parentIndex must be within the list's bounds or the lookup
@@ -66,18 +84,15 @@
                 )
             }
         }
-        // Every style reports taps through onItemContent, but only white and zebra rows can be
-        // highlighted by selectedPosition.
+        // Every style reports taps through onItemContent with the row's position in group.items,
+        // and isHighlighted compares that same position with selectedPosition.
         when (group.groupListStyle) {
             ListStyle.WHITE -> group.items
                 .forEachIndexed { index, dashboardListModel: DashboardListModel ->
-                    val selected = selectedPosition.value
                     GFSwipeItem(
                         modifier = Modifier,
                         backgroundColor = GFComposeColor.white,
-                        selected = parentIndex == selected.first &&
-                                index == selected.second &&
-                                selectionEnabled,
+                        selected = isHighlighted(parentIndex, index),
                         swipeable = dashboardListModel.isSwipeable(),
                         allowSwipeDragging = selectedItems.contains(dashboardListModel),
                         startSwipeAction = remember(dashboardListModel, coroutineScope) {
@@ -113,15 +128,18 @@
                 }
             ListStyle.GRAY -> {
                 // Items are sorted by their order number and shown in one card per group number
-                val groupedByGroupNo by remember(grayItems) {
-                    // Keyed on grayItems rather than group.items, so the grouping is rebuilt only
-                    // when grayItems changes. groupBy keeps the order in which group numbers first
-                    // appear after sorting, so items (A, order 3), (B, order 1), (A, order 2) give
-                    // a B card followed by an A card holding order 2 then order 3.
+                val groupedByGroupNo by remember(grayItems, group.items) {
+                    // Rebuilt when either key changes, so the positions stored here always belong
+                    // to the current items. withIndex runs before sorting, so every model keeps
+                    // its position in group.items. groupBy keeps the order in which group numbers
+                    // first appear after sorting, so items (A, order 3), (B, order 1),
+                    // (A, order 2) give a B card with position 1, followed by an A card with
+                    // positions 2 and 0.
                     mutableStateOf(
                         group.items
-                            .sortedBy { it.groupOrderNo }
-                            .groupBy { it.groupNo }
+                            .withIndex()
+                            .sortedBy { it.value.groupOrderNo }
+                            .groupBy { it.value.groupNo }
                     )
                 }
                 // Each map entry becomes one gray rounded card; the first card has no top padding
@@ -137,16 +155,24 @@
                                     shape = shapes.medium
                                 )
                         ) {
-                            // This index counts within the current card, not within group.items,
-                            // so onItemContent receives the row's position inside its card.
-                            entry.value.forEachIndexed { index, dashboardListModel: DashboardListModel ->
+                            // index counts within the current card and is meant for boxContent
+                            // only. itemPosition is the row's position in group.items, which is
+                            // what taps report and what selectedPosition refers to.
+                            entry.value.forEachIndexed { index, (itemPosition, dashboardListModel) ->
+                                val onRowClick = remember(
+                                    onItemContent,
+                                    itemPosition,
+                                    dashboardListModel
+                                ) {
+                                    { onItemContent(itemPosition, dashboardListModel) }
+                                }
                                 if (dashboardListModel.isSwipe) {
-                                    // Gray swipe rows are never highlighted, and their end swipe
-                                    // does nothing.
+                                    // Gray swipe rows are highlighted like white and zebra ones,
+                                    // but their end swipe does nothing.
                                     GFSwipeItem(
                                         modifier = Modifier,
                                         backgroundColor = GFComposeColor.gray,
-                                        selected = false,
+                                        selected = isHighlighted(parentIndex, itemPosition),
                                         swipeable = dashboardListModel.isSwipeable(),
                                         allowSwipeDragging = selectedItems.contains(
                                             dashboardListModel
@@ -166,7 +192,7 @@
                                     ) {
                                         Box(
                                             modifier = Modifier.safeClickable(
-                                                onClick = { onItemContent(index, dashboardListModel) }
+                                                onClick = onRowClick
                                             )
                                         ) {
                                             boxContent(index, dashboardListModel)
@@ -174,12 +200,10 @@
                                     }
                                 } else {
                                     // Rows not flagged isSwipe are plain clickable boxes with no
-                                    // swipe handling or selection.
+                                    // swipe handling or highlight.
                                     Box(
                                         modifier = Modifier.safeClickable(
-                                            onClick = remember(onItemContent, index, dashboardListModel) {
-                                                { onItemContent(index, dashboardListModel) }
-                                            }
+                                            onClick = onRowClick
                                         ),
                                         content = {
                                             boxContent(this@Box, index, dashboardListModel)
@@ -211,9 +235,7 @@
                     GFSwipeItem(
                         modifier = boxModifier,
                         backgroundColor = GFComposeColor.zebraBackground,
-                        selected = parentIndex == selectedPosition.value.first &&
-                                index == selectedPosition.value.second &&
-                                selectionEnabled,
+                        selected = isHighlighted(parentIndex, index),
                         swipeable = dashboardListModel.isSwipeable(),
                         allowSwipeDragging = selectedItems.contains(dashboardListModel),
                         startSwipeAction = remember(dashboardListModel, coroutineScope) {
